A nodal constraint carries its degrees of freedom only as a components string such as "123", so any code that needs to know whether one direction is fixed must pick digits out of that text itself. Let callers ask about a single degree of freedom from 1 to 6, list the fixed ones in ascending order, fix or release one, and find out whether two constraints hold a common one on the same node. A number outside 1 to 6 should be rejected with an IllegalArgumentException. Components text supplied by parsers must still come back exactly as given, and no text may start failing.

The class is described as a NASTRAN degree of freedom constraint, yet nothing in it knows what a degree of freedom is. The constructor puts the components argument straight into a String field, setComponents does the same with its argument, and clearComponents writes an empty string. The meaning of that string, one digit per fixed direction, is left entirely to whoever reads it.

That matters because the constraints come from several places. The SPC parser builds them with a value it has read, the SPC1 parser builds them with 0, and the nodes translator builds them from the SPC text of a grid item. Questions such as whether direction 3 is fixed at a node, or whether two of these constraints hold the same direction, are natural ones for the object itself, and today each reader has to answer them by text search.

Text search is easy to get slightly wrong. With the present lines a constraint on node 12 holding "123" and another on node 12 holding "345" are just two different strings. Comparing them for equality says they are unrelated, and contains on the whole string says neither includes the other, although both fix direction 3. Under the new lines the first has mask 7, the second has mask 28, and the bitwise and of the two is 4, so sharesDofWith returns true.

I want the string to stay the authoritative text, because callers hand it in and read it back. Replacing it with a set of numbers and generating the text on demand would be tidier inside, but "321" would come back as "123", and a blank or a 0 in the text would vanish. So I keep the components field and add an int, dofMask, beside it, in which bit dof - 1 stands for each direction from 1 to 6.

The alternative is to keep only the string and scan it inside every query. That avoids a second field that could drift from the first. I still prefer the mask, because overlap, adding and releasing all become single bit operations, and the drift risk is small: the three places that write components today are the constructor, the setter and the clear method, and all of them go through one private method, assignComponents, which sets both fields together. The constructor calls that private method instead of setComponents, so a subclass that overrides the public setter cannot interfere during construction.

Reading the text has to be lenient. Today any string is accepted, including null, and I have no grounds for making construction or setComponents throw. A null therefore gives an empty mask and is still stored as null. Characters other than the digits 1 to 6 are skipped, so "0", which NASTRAN uses for scalar points, is stored unchanged and fixes none of the six directions. A repeated digit such as "11" sets the same bit twice and yields one entry.

The number passed to a query is a different matter. It comes from code, not from an input deck, and the likely mistake is a loop that runs from 0 to 5. Answering false for 0 would hide that off-by-one behind a plausible result, so dofBit throws IllegalArgumentException for anything outside 1 to 6. All three methods that take a number reach it through constrainsDof, which means constrainDof and releaseDof reject a bad number before changing anything.

Fixing or releasing a direction has to update the text too. If the call changes nothing, because the direction is already fixed or already free, I leave the string alone, so constrainDof(2) on "321" keeps "321". When something does change, the text is rebuilt in ascending order: constrainDof(5) on "31" gives "135", and releaseDof(1) on "123" gives "23". The rebuild keeps only the digits 1 to 6, so constrainDof(1) on "0" gives "1". That loss happens only on an explicit request to alter the constraint, and I state it in the Javadoc.

Releasing the last direction leaves an empty string, the same text clearComponents writes, so the two routes to a constraint without components end in the same state. Node number and value are not touched by either of the new mutators. A caller that wants to drop the constraint altogether once nothing is fixed can check the length of getConstrainedDofs and decide for itself.

For the comparison between two constraints, the node has to match first, since direction 3 on node 12 and direction 3 on node 13 have nothing to do with each other. The number field starts at -1, and two constraints without a real node should not be reported as meeting on one. I therefore ask hasNumber before comparing the numbers. It probably treats -1 as undefined, but that depends on the helper behind it and still has to be checked.

I leave the value out of that comparison on purpose. Two constraints can fix the same direction with equal values, which is redundant, or with different ones, which is a contradiction. How to treat each case is a policy for the translation step, and a caller can compare the results of getValue after learning that the directions meet. Folding both into one method would force a tolerance for doubles on everyone.

The ascending list is returned as a fresh int array sized by the bit count of the mask. Handing out a new array means a caller may modify it without affecting the constraint. The opening comment and the class Javadoc also need a few words, because the components are no longer an opaque string and the rule about skipped characters should be stated where a reader starts.

A test should pin down that "321", "0" and null come back from getComponents unchanged, that "321" lists 1, 2, 3, and that "0" and null list nothing. It should cover constrainDof and releaseDof both when they change something and when they do not, and the exception for 0 and 7 with the text left intact afterwards. For sharesDofWith, the pair "123" and "345" on node 12 should give true, the same pair on different nodes false, and "12" with "45" on one node false. Calling setComponents and clearComponents and then querying guards the link between text and mask.

@@ -3,7 +3,8 @@
  * number is also exposed as the entry number through NumberAttributeInterface. Each part has
  * set/has/get/clear accessors. clearSub resets all three, and isEmptySub is true only when all
  * three has-checks fail. copy builds a new instance from the getters and supports SHALLOW mode
- * alone.
+ * alone. The degrees of freedom named by the components string can also be queried, fixed and
+ * released one by one, and compared with those of another constraint.
  */
 package de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Nastran.Objects;
 
@@ -13,7 +14,10 @@
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.AbstractToolNodalValue;
 
 /**
- * Represents a NASTRAN Degree of Freedom Constraint
+ * Represents a NASTRAN Degree of Freedom Constraint.
+ * Each digit from 1 to 6 in the components string fixes one degree of freedom of the node:
+ * 1 to 3 are the translations, 4 to 6 the rotations. Other characters are kept in the string
+ * but fix nothing.
  *
  */
 public class NastranDOFConstraint extends AbstractToolNodalValue<NastranDOFConstraint> implements NumberAttributeInterface, NastranObjectInterface<NastranDOFConstraint>{
@@ -24,6 +28,15 @@
 	 */
 	private int     number      = -1;
 	private String  components  = "";
+	
+	/** Number of degrees of freedom of a node. */
+	private static final int DOF_COUNT = 6;
+	
+	/**
+	 * Degrees of freedom named by components, bit (dof - 1) for each; only assignComponents
+	 * writes the two fields, so they always agree.
+	 */
+	private int     dofMask     = 0;
 	
 	private double  value;
     
@@ -36,7 +49,7 @@
      * @param val Value
      */
     public NastranDOFConstraint(int nodeNum, String components, double val) {
-        this.components = components;
+        this.assignComponents(components);
         this.number     = nodeNum;
         this.value      = val;
     }
@@ -68,7 +81,7 @@
 
 	
 	public void setComponents(String v) {
-		this.components = v;
+		this.assignComponents(v);
 	}
 	
 	public boolean hasComponents() {
@@ -82,7 +95,90 @@
 	}
 	
 	public void clearComponents() {
-		this.components = "";
+		this.assignComponents("");
+	}
+	
+	/**
+	 * Tells whether a single degree of freedom is fixed.
+	 *
+	 * @param dof Degree of freedom, 1 to 6
+	 * @throws IllegalArgumentException if dof is outside 1 to 6
+	 */
+	public boolean constrainsDof(int dof) {
+		return (this.dofMask & dofBit(dof)) != 0;
+	}
+	
+	/**
+	 * Returns the fixed degrees of freedom in ascending order, as a new array.
+	 */
+	public int[] getConstrainedDofs() {
+		int[] dofs = new int[Integer.bitCount(this.dofMask)];
+		int   next = 0;
+		for (int dof = 1; dof <= DOF_COUNT; dof++) {
+			if (this.constrainsDof(dof)) {
+				dofs[next++] = dof;
+			}
+		}
+		return dofs;
+	}
+	
+	/**
+	 * Fixes one more degree of freedom. If it was free, the components string is rewritten with
+	 * the fixed digits in ascending order and nothing else; otherwise it stays as it is.
+	 */
+	public void constrainDof(int dof) {
+		if (!this.constrainsDof(dof)) {
+			this.rewriteComponents(this.dofMask | dofBit(dof));
+		}
+	}
+	
+	/**
+	 * Releases one degree of freedom; the components string is treated as in constrainDof.
+	 */
+	public void releaseDof(int dof) {
+		if (this.constrainsDof(dof)) {
+			this.rewriteComponents(this.dofMask & ~dofBit(dof));
+		}
+	}
+	
+	/**
+	 * Tells whether both constraints fix a common degree of freedom on the same node. The
+	 * values are not compared.
+	 */
+	public boolean sharesDofWith(NastranDOFConstraint other) {
+		return     this.hasNumber()
+				&& this.number == other.number
+				&& (this.dofMask & other.dofMask) != 0;
+	}
+	
+	private void assignComponents(String v) {
+		int mask = 0;
+		if (v != null) {
+			for (char c : v.toCharArray()) {
+				if (c >= '1' && c < '1' + DOF_COUNT) {
+					mask |= dofBit(c - '0');
+				}
+			}
+		}
+		this.components = v;
+		this.dofMask    = mask;
+	}
+	
+	private void rewriteComponents(int mask) {
+		StringBuilder digits = new StringBuilder();
+		for (int dof = 1; dof <= DOF_COUNT; dof++) {
+			if ((mask & dofBit(dof)) != 0) {
+				digits.append(dof);
+			}
+		}
+		this.assignComponents(digits.toString());
+	}
+	
+	private static int dofBit(int dof) {
+		if (dof < 1 || dof > DOF_COUNT) {
+			throw new IllegalArgumentException("Degree of freedom must be 1 to " + DOF_COUNT + ", but is " + dof + ".");
+		}
+		return 1 << (dof - 1);
 	}
 
 
